The static demo routines that print one of three lines depending on how the clock compares with a timestamp can choose the wrong line. The "earlier" and "equal" checks look at the clock separately. If a millisecond passes between them, a clock that matched the timestamp at the first check is reported as past it, and the "equal" line is lost. Each of these static routines should judge a single moment and print the line that is true for it. The messages, the order of output and the reference timestamps should stay as they are.

The five static routines I am looking at share one shape. They hold a long as the reference, then run an if, else-if and else chain that prints one of three sentences. The first condition asks whether System.currentTimeMillis() is less than the reference, the second asks whether System.currentTimeMillis() equals it, and the else takes whatever is left. The chain reads as a three-way comparison of two numbers, but one of those numbers is fetched again halfway through.

That second fetch is the fault. By the time the else-if runs, the first condition has only established that an earlier reading was not below the reference. It says nothing about the reading the else-if then takes. The three outcomes are exclusive and complete only when both comparisons use the same value. The comment in the first routine already admits this: it says a value equal at the first read falls through to the last branch if the clock ticks between the reads.

Take the first routine with a reference of 1000 returned by printItemAndGetTime. Suppose the first condition reads 1000 and the second reads 1001. Today 1000 < 1000 is false and 1001 == 1000 is false, so the program prints the sentence starting "integral coward compensate". With a single reading of 1000, the first comparison is still false, the second is true, and the output is "memorable void evenly stiffness clatter". That is the right sentence for the moment at which the comparison began.

The mistake can also go the other way if the system clock is adjusted. In the routine that stores its reference in j, let j be 1000, let the first condition read 1001, and let the clock be set back to 1000 before the second. Today the else-if matches and prints "specific transmission haunt validity responsible literal enclosure integral", although the first reading was already past j. With one reading of 1001, both comparisons fail and the sentence starting "hostile deny arm" appears. This is far rarer than a plain tick, but it has the same cause and the same cure.

The smallest cure would be a local variable in each routine, filled just before the if. It would work, but it leaves five copies of a rule that is easy to break again, because writing System.currentTimeMillis() directly in a condition looks harmless. The five blocks differ only in the reference and the three sentences, so I prefer a small private static method, printByClock, that takes those four values, reads the clock once and prints the matching sentence. The guarantee then sits in one place and each routine keeps only what is its own.

I also consider rearranging the conditions without storing a reading, for instance testing equality first. That only moves the gap: a clock one millisecond short of the reference at the first test could reach equality by the second and land in the wrong branch. Allowing a tolerance of a millisecond or two would be worse, since it changes what "equal" means in order to hide a double read. Keeping the strict less-than and the exact equality, both on one stored value, leaves the meaning of each sentence untouched.

The reference itself has to stay where it is. In three routines it is a direct clock read assigned to now, j or k, and in the other two it comes back from printItemAndGetTime, in the last of them by way of times and l. I must not replace it with the reading used for the comparison, because the two would then always be equal and the other sentences could never appear. So the reference is still taken first and handed in, and the new reading happens inside the method, after the arguments are evaluated. The arguments besides the reference are string literals, so building them has no effect of its own.

For the three routines that read their own reference, the result still depends on whether the clock moves between that read and the comparison. If both fall in the same millisecond the equal sentence prints; if time has passed the last one does; the first needs the clock to be set back in between. None of that is a defect, since it describes two real moments. What goes away is the third moment, which had no business in the decision.

Several comments describe the old arrangement and have to follow. The one explaining that each condition reads the clock afresh becomes false and has no successor at that spot; the guarantee belongs on printByClock. The note above the first routine's reference speaks of branches below, and the notes beside now and j talk about comparisons and branches that no longer sit there. I reword them around the line that gets printed and keep the facts about the clock going back, because those still hold.

Nothing else a caller could notice should shift. The sentences are carried over character for character, exactly one of them is printed by println to System.out, and it appears at the same point in each routine's output. The public signatures stay as they are and the new method is private, so it adds nothing to what other code can call. The only visible difference is which sentence appears in those runs where the clock moves between the two old checks.

Other routines in this class probably carry the same kind of chain outside the static group. I am keeping this to the static ones, which take String[] args and form a clear set, and the rest still has to be checked on its own. Because printByClock is static and holds no state, instance methods could call it later without any further preparation.

A test can pin the outer cases firmly by capturing System.out and invoking the comparison with a reference far in the future and another far in the past, expecting the first and third sentences respectively. The equal case depends on the real clock, so asserting it directly would be flaky. For the public routines, a sound check is that exactly one of the three known sentences appears per run, at its usual place in the output. The single reading itself is best confirmed by review, since the method is short enough to see it at a glance.

@@ -29,6 +29,21 @@
  */
 public class DemoPrinter {
     /**
+     * Prints before, same or after, according to how the current clock compares with time. The
+     * clock is read only once, so both comparisons judge the same moment.
+     */
+    private static void printByClock(long time, String before, String same, String after) {
+        long current = System.currentTimeMillis();
+        if (current < time) {
+            System.out.println(before);
+        } else if (current == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
+
+    /**
      * Builds a list through acdabc and passes it to further calls along with extra words. It then
      * shuffles the list with the result of addThreeAndGetRandom, picks one element and branches on
      * the long that printItemAndGetTime returns.
@@ -49,22 +64,12 @@
         // null element passes the cast and is stored as null.
         String item = (String) CollectionUtils.pickRandom(texts, new Random());
 
-        // The long returned here is the reference for the branches below, so the first branch runs
-        // only when that value lies ahead of the current clock.
+        // The long returned here is the reference for printByClock, so the first line prints only
+        // when that value lies ahead of the current clock.
         long now = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), item, System.out);
-        // Each condition reads System.currentTimeMillis() afresh, so the else-if compares a second
-        // reading; if the clock ticks between the two reads, a value equal at the first read falls
-        // through to the last branch.
-        if (System.currentTimeMillis() < now) {
-
-            System.out.println("minimize pluck Automatically tackle conformity reception ruthless present pedestrian");
-        } else if (System.currentTimeMillis() == now) {
-
-            System.out.println("memorable void evenly stiffness clatter");
-        } else {
-
-            System.out.println("integral coward compensate inflation prairie nightmare sincerity mall smuggle glider compartment adversely warrant");
-        }
+        printByClock(now, "minimize pluck Automatically tackle conformity reception ruthless present pedestrian",
+                "memorable void evenly stiffness clatter",
+                "integral coward compensate inflation prairie nightmare sincerity mall smuggle glider compartment adversely warrant");
 
         for (int i = 0; i < 82; i++) {
         }
@@ -105,16 +110,12 @@
     public static void logRandomItemAndDate(String[] args) {
         Log.d("prolong", "vitamin otherwise");
 
-        // now is read just before the comparisons, so the first branch runs only if the system
-        // clock is set back between the two reads.
+        // now is read just before printByClock reads the clock, so the first line prints only if
+        // the system clock is set back between the two reads.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("virtual testify block availability acknowledge");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("subtle cancel dine controversy optimistic cleanliness notoriously");
-        } else {
-            System.out.println("lounge exaggerate shrub industrious");
-        }
+        printByClock(now, "virtual testify block availability acknowledge",
+                "subtle cancel dine controversy optimistic cleanliness notoriously",
+                "lounge exaggerate shrub industrious");
         ArrayList<String> texts2 = ListFactory.listOf("disappearance", "notoriously", "bed", "memo", "track");
         CollectionUtils.shuffle(texts2, CollectionUtils.addThreeAndGetRandom(texts2, "fabricate", "uniformly", "premium"));
         String item = (String) CollectionUtils.pickRandom(texts2, new Random());
@@ -152,17 +153,13 @@
         }
 
         System.out.println("cigar violent dispatch spectacle prophet quote wrestle");
-        // j holds the clock before both comparisons. When the clock does not go back, the equal
-        // branch runs if both reads fall in the same millisecond, and the last branch runs
+        // j holds the clock before printByClock reads it. When the clock does not go back, the
+        // second line prints if both reads fall in the same millisecond, and the last line prints
         // otherwise.
         long j = System.currentTimeMillis();
-        if (System.currentTimeMillis() < j) {
-            System.out.println("decisive predecessor muse longitude frame hurl eradicate inclination notoriously traverse counsel tact");
-        } else if (System.currentTimeMillis() == j) {
-            System.out.println("specific transmission haunt validity responsible literal enclosure integral");
-        } else {
-            System.out.println("hostile deny arm complicated bride");
-        }
+        printByClock(j, "decisive predecessor muse longitude frame hurl eradicate inclination notoriously traverse counsel tact",
+                "specific transmission haunt validity responsible literal enclosure integral",
+                "hostile deny arm complicated bride");
 
         // Calendar.getInstance() returns a new Calendar on each call, so whatever the chain below
         // does to it stays local to this call.
@@ -181,13 +178,9 @@
         Log.d("prediction", "personnel cuckoo inadequate footnote basin bypass gender wrench");
         System.out.println("tolerant");
         long k= System.currentTimeMillis();
-        if (System.currentTimeMillis() < k) {
-            System.out.println("preside radical watery pacific gesture host revenue craft");
-        } else if (System.currentTimeMillis() == k) {
-            System.out.println("ongoing trap calculation grove ordinarily flame decisive predecessor");
-        } else {
-            System.out.println("psychology aid derive alert contrary vigorous impartial allergic irony supersonic sensitivity ferry skyrocket notion authorization");
-        }
+        printByClock(k, "preside radical watery pacific gesture host revenue craft",
+                "ongoing trap calculation grove ordinarily flame decisive predecessor",
+                "psychology aid derive alert contrary vigorous impartial allergic irony supersonic sensitivity ferry skyrocket notion authorization");
 
         Calendar now = Calendar.getInstance();
         // m is produced only after the date string is built, so the Calendar chain always runs
@@ -229,16 +222,9 @@
         String item = (String) CollectionUtils.pickRandom(texts, new Random());
         long times = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), item, System.out);
         long l  =times;
-        if (System.currentTimeMillis() < l) {
-
-            System.out.println("environmental pressure handbook peel predict dioxide");
-        } else if (System.currentTimeMillis() == l) {
-
-            System.out.println("activate bridle counselor masculine segment publicize remarkable stalk");
-        } else {
-
-            System.out.println("settlement banquet diminish dissipate quarterly exaggerate glamorous nice majesty convince");
-        }
+        printByClock(l, "environmental pressure handbook peel predict dioxide",
+                "activate bridle counselor masculine segment publicize remarkable stalk",
+                "settlement banquet diminish dissipate quarterly exaggerate glamorous nice majesty convince");
 
         // This Calendar is fetched after the list work, so its starting moment is no earlier than
         // any time read above.
